The option row has no way to rule out a choice. Every label can always be tapped, so a screen that wants to offer an option but make it temporarily unavailable has to hide or rebuild the whole row. The caller also cannot ask which option is currently on; it has to remember the last index its listener received. I want callers to be able to switch individual options off and back on, and to read the current selection from the view. A switched-off option must ignore taps. Rows where nothing is switched off must behave exactly as they do now.

Today the view keeps only four things per row: the labels in `tvArr`, the strings in `dataArr`, the context in `c`, and the listener. A tap goes through the shared `onClick`, which reads the position back from the view tag and hands it to `select`. `select` checks the bounds, marks the matching label on, marks the rest off, and notifies the listener. Nothing records which index is on. Nothing in that path can say "this option exists but may not be picked right now." The class comment at the top also promises this: every tap leads to `select`.

There are two gaps. The first is that the view does not remember the selection. The `on` state lives only inside each `ExLabel` via `setOn`. The only way for a caller to know the current index is to copy it in its own listener. Scene editing and floorplan sizing build these rows with an initial `mode` or `floorplanSize`, so they probably already track this on their side. A getter on the view itself is still the natural place for it. The second gap is that options cannot be disabled. When one choice is not valid in the current state of the screen, the caller's only options are to undo the selection in its listener, which fires a second notification, or to rebuild the row.

I plan to add a `boolean[]` of enabled flags, sized like `tvArr` in the constructor and set to true for each label as it is created. I also plan an `int indexSelected` field, initialised to -1, that `select` assigns inside its bounds check just before re-marking the labels. Field initialisers run after `super(context)` and before the rest of the constructor body, so the -1 is in place before the constructor's own `select(indexOn)` call overwrites it. If `indexOn` is out of range, `select` ignores it as it does now, and the getter honestly reports -1.

For disabling, a public method takes an index and a boolean. It stores the flag and also calls `setEnabled` on the label. Each `ExLabel` is passed to `TableRow.addView` and receives `setOnClickListener`, `setGravity` and `setPadding`, so it is a `View` and `setEnabled` is available. A disabled view normally does not deliver clicks. I do not want to rely on that alone, though, because `ExLabel` may handle touches itself. So `onClick` also checks the flag before calling `select`. A matching query method reports the flag and returns false for an out-of-range index, so `onClick` can use it directly. An out-of-range index passed to the setter is ignored, which mirrors how `select` treats bad indices.

I considered putting the enabled check inside `select` itself. I decided against it. `select` is also the programmatic entry point used for `indexOn`, and callers may legitimately want to force a selection on an option the user cannot pick. A settings screen restoring a saved value is one example. Blocking it there would also change what `select` does for existing callers. Keeping the check in the tap path means the contract of `select` stays as the class comment describes: every valid call re-marks the labels and notifies the listener, including repeats and the constructor call. Only the comment's sentence about taps needs mending, to say that taps on a switched-off label are ignored.

Another option would be to grey the label out through `setColor`. That method takes two colours whose meaning I only know from the one existing call with `0xFFFFFFFF` and `0xDD888888`, so I leave the appearance to whatever `ExLabel` does with the enabled state. I will not change the colours.

Edge cases. Disabling the option that is currently on does not move the selection. It stays on and `indexSelected` still points to it, so the caller decides what should replace it. Re-enabling an option just clears the flag and makes the label tappable again; it sends no notification. Disabling every option leaves a row that ignores all taps, but programmatic `select` still works. The constructor always enables every label, so both existing constructions, with `strSizeArr`/`floorplanSize` and `strArr`/`mode`, get exactly the current behaviour. Their listeners are still called once at construction with the initial index, and again on each tap.

Here is an example. Take a row built from {"A", "B", "C"} with `indexOn` 0. Today the listener receives 0 at construction, and a tap on "C" calls `select(2)`, which marks "C" on and sends 2. Under the new code, if the caller first switches option 2 off, the tap on "C" is swallowed. "A" stays on, the listener hears nothing further, and the getter returns 0. If the caller then calls `select(2)` itself, "C" is marked on, the listener receives 2, and the getter returns 2, even though "C" is still switched off for taps.

A second example: `indexOn` of 5 on that same three-label row. Today nothing is marked and the listener is never called. That stays true, and the getter reports -1 until a valid index is selected.

A test should pin down these cases:
- The getter returns the constructor's valid `indexOn`, and -1 for an invalid one.
- A simulated click on a disabled label neither changes the selection nor reaches the listener.
- `select` on a disabled index still marks it and notifies.
- Re-enabling restores tap handling.
- The setter and query tolerate out-of-range indices without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lays out the given strings as equal-width labels in one table row and marks one of them on
- * through ExLabel.setOn. Tapping a label reads its position from the view tag and calls select.
+ * through ExLabel.setOn. Tapping a label reads its position from the view tag and calls select,
+ * unless that option has been switched off with setOptionEnabled; taps on a switched-off label
+ * are ignored. select itself still accepts any valid index, enabled or not. getSelectedIndex
+ * reports the index last passed to a valid select call, or -1 before there was one.
  * select is also used for the initial indexOn and can be called from outside. Every valid select
  * call notifies the Listener, including the one made during construction and a repeat of the index
  * already selected.
@@ -22,6 +25,9 @@
 		private Context c;
 		private Listener listener;
 		private String[] dataArr;
+		// Per option: whether a tap on its label may select it. All options start enabled.
+		private boolean[] enabledArr;
+		private int indexSelected = -1;
 		
 		public TextSwitchView(Context context,String[] strArr, int indexOn, Listener l) {
 			super(context);
@@ -29,6 +35,7 @@
 			listener = l;
 			setStretchAllColumns(true);
 			tvArr = new ExLabel[strArr.length];
+			enabledArr = new boolean[strArr.length];
 			dataArr = strArr;
 			
 			//set tv
@@ -49,6 +56,7 @@
 					tv.setColor(0xFFFFFFFF, 0xDD888888);
 					tr.addView(tv, p_tv);
 					tvArr[j] = tv;
+					enabledArr[j] = true;
 			}
 			addView(tr);
 			select(indexOn);
@@ -59,7 +67,10 @@
 			public void onClick(View v) {
 			try{
 				int index = (Integer)v.getTag();
-				select(index);
+				// A switched-off option ignores taps even if its label still delivers the click.
+				if(isOptionEnabled(index)){
+					select(index);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -70,6 +81,7 @@
 			// An index outside the labels is ignored: nothing is re-marked and the listener is not
 			// called.
 			if(index >= 0 && index < tvArr.length){
+				indexSelected = index;
 				for(int i = 0; i < tvArr.length; i++){
 					if(index == i){//"on"
 						tvArr[i].setOn(true);
@@ -83,6 +95,26 @@
 			}
 		}
 		
+		public int getSelectedIndex(){
+			return indexSelected;
+		}
+		
+		public boolean isOptionEnabled(int index){
+			if(index >= 0 && index < enabledArr.length){
+				return enabledArr[index];
+			}
+			return false;
+		}
+		
+		// Switching an option off only blocks taps on it; the current selection is kept and the
+		// listener is not called. An index outside the labels is ignored.
+		public void setOptionEnabled(int index, boolean enabled){
+			if(index >= 0 && index < tvArr.length){
+				enabledArr[index] = enabled;
+				tvArr[index].setEnabled(enabled);
+			}
+		}
+		
 		public static interface Listener{
 			public void onSelect(int index);
 		}
